The TFM and ATFM tests check what an acquisition gives back only at a few hand-picked spots. The FMC test looks at one pixel, one entry of each echo and one emitter/receiver pair, and only in frames 0 and 2. The interpolation test tries one cell, the limited-image test one point, and the ATFM test one profile entry of one frame. A wrong frame offset, a swapped channel pair or an off-by-one on an edge row could pass unnoticed. The tests should check every value that the blocks write, in every frame, at its own coordinates.

The FMC test today loops over `new int[] { 0, 2 }`, the first and last of three frames. In each frame it reads one image pixel (row 1, column 3), one horizontal echo entry (column 2), one vertical echo entry (row 3), and the samples of one emitter/receiver pair (channels 3 and 2). These are good spot checks, and their comments work through the numbers. But they leave most of what the blocks write unread. Frame 1 is never read. Neither is the pixel at row 0 or row 4. Eight of the nine pairs of the aperture are never read either.

The weakness is about kinds of error rather than a missing feature. A reader that steps between frames by the wrong stride could still get frames 0 and 2 right if the error cancels at those two. A reader that indexes the pixels column by column instead of row by row happens to be caught at row 1, column 3. A reader that drops or repeats the last row, or reads the first or last receiver of the aperture wrongly, is not caught. The same holds for the ATFM test. It reads frame 1 only, and only entry 2 of its five profile depths. The limited-image test checks one interpolated point. The interpolation test checks one cell of one frame.

So I want the checks to cover everything the written blocks hold. That means each frame, each pixel, each echo entry, each emitter/receiver pair with each of its samples, and each profile depth of both ATFM frames. Every expected value can be worked out from the same formulas the blocks are built from. An image pixel is `pixel(f, column, row)` over `TFM_REF`. A horizontal echo entry is `f * 100 + column` at row `(column + f) % ROWS`. A vertical echo entry is `f * 100 + 50 + row` at column `(row + f) % COLUMNS`. A sample is `f * 1000 + e * 100 + r * 10 + k` over `ELEM_REF`. So a loop can compare them all without any table of expected numbers.

Writing those loops inline in the FMC test would make it very long. Parts of them are also useful elsewhere. I will pull them into three private static helpers. One checks a whole image of frame f. One checks both echoes of frame f from the recording. One checks all pairs of the aperture of frame f from an `ITfmFmcChannelDataAccess`. The FMC test's loop then runs over every frame and calls the three helpers. The image helper reaches each pixel in four ways. It takes the pixel from its row's `getPixels()` and checks its value and its two coordinates. It asks the image for the value at the pixel's own coordinates. It asks the row for the value at the pixel's x. It asks the column for the value at the pixel's depth. All four should agree, and each of these calls is already used in the file in the same way. I do not read the pixels of a column through `getPixels()`, because nothing in the file calls that on a column. Instead I check the column through `getValue(depth)`, which is already used there.

The frame count 3 is written twice today, in the FMC test's `frames(3)` and in `openFmc`. Now that the checks loop over every frame, I will give it a name, `FRAMES`, and use it in both places and in the loops. That way the loop bound cannot drift from the number of frames written. The ATFM acquisition is built with `frames(2)` and stays as it is. Its loop runs to 2, because the constant names the TFM acquisitions only.

Each assertion inside a loop gets a message that names the frame and the column, row or channel pair. When an exhaustive check fails, "expected x but was y" alone does not say where. JUnit's `assertEquals(double, double, double, String)` takes the message last. The expected values here are floats, and the delta is a double. So the double overload is chosen, as it is for the existing calls without a message.

Take frame 1, which the present loop never reaches. Emitter channel 1 with receiver channel 3 is e = 0, r = 2, so its samples should be 1020, 1021, 1022 and 1023 over `ELEM_REF`. The times should be `DIGIT_START + k / SAMPLING_FREQUENCY`. Today nothing reads that pair in any frame. With the channel helper it is one of nine pairs read in each of three frames, and the helper also checks that each signal has `SAMPLES` samples. The channel numbering follows the existing comment: elements 2 to 4 are channels 1 to 3, so aperture index i maps to channel i + 1. The one pair the test checks today, channels 3 and 2 giving `f * 1000 + 213` at k = 3, is one case of that mapping.

For the echoes, the old frame-2 examples remain true and now sit among all the others. Column 2 of frame 2 is at row (2 + 2) % 5 = 4, depth 2 mm. Row 3 of frame 2 is at column (3 + 2) % 4 = 1, x 2 mm. Frame 1 adds cases the old loop skipped. Column 3 of frame 1 goes to row (3 + 1) % 5 = 4, the last row. Row 3 of frame 1 wraps to column (3 + 1) % 4 = 0, at x 0. These cases are exactly where a modulo or bound error would show.

The interpolation test now tries one cell: frame 1, between columns 1, 2 and rows 1, 2, giving 1017.5. I will keep that assertion as the worked example. After it, I will add a loop over every frame and every cell of two neighbouring columns and two neighbouring rows. At the cell's centre, a bilinear interpolation gives the mean of its four pixels. For the existing cell that mean is (1011 + 1014 + 1021 + 1024) / 4 = 1017.5, which matches the current check. For frame 2 between columns 0, 1 and rows 3, 4 it is (2030 + 2031 + 2040 + 2041) / 4 = 2035.5. The pixel function is linear down the rows and squares the column index, so any reader that picks the wrong neighbours, or squares an interpolated column position, gives a different number. The cell loops stop at `column + 1 < COLUMNS` and `row + 1 < ROWS`, so no cell reaches past the last pixel.

The same test checks a signal half a sampling period after its start, half-way between 1210 and 1211. I will add the half-way point between every two neighbouring samples of that signal, giving 1210.5 + k for k from 0 to 2. I use the float sampling period the test already uses and its 1e-6 tolerance. I do not ask for the value at the very last sample's time. A float sum of start time and period could land just past the signal's end, and the sample helper already checks the sample times to within 1e-12.

For the limited image, the existing comment says the limit (1.5, 6, 0.2, 1.8) keeps columns 1 to 3 and rows 1 to 3. I will check that every one of those nine pixels, at its own coordinates, keeps the full image's value. Column 3 at x 6 sits exactly on the right-hand limit, so an exclusive bound would show there. I call `limit` inline rather than store its result, which is probably an `IImageData` as well. That keeps the file's use of the method the same.

For the ATFM profile, I replace the single check of frame 1, entry 2 with a loop over both written frames and all five entries. Frame f, column c should give depth 3 + 0.25c + f at x 2c. For frame 1, column 2 that is 3 + 0.5 + 1 = 4.5, the same as the present `3.5f + 1`. Frame 0 is now read too, with depths 3 to 4. That would catch a reader that ignores the frame index and always returns the last frame.

Nothing here changes what the tests build or open. `tfmBlocks`, `sweep`, `fmc` and the acquisition settings are untouched, and the existing FMC assertions on area, recording flags, the null PWI access and channel ids stay as they are. Every check that the old spot checks made is still made inside the new loops: the same values, the same coordinates and the same tolerances. So no check becomes looser. The comment "The first and last of the three frames" becomes false, and I replace it. The helpers carry the worked frame-2 examples in their comments, so the numbers stay explained.

@@ -60,6 +60,8 @@
     private static final int TFM = 0, ZONE_PROFILE = 30;
     /** The TFM area: 4 x 5 pixels over 6 x 2 mm, thus steps of 2 mm across and 0.5 mm down. */
     private static final int COLUMNS = 4, ROWS = 5, FIRST_ELEMENT = 2, APERTURE = 3, SAMPLES = 4;
+    /** Frames of the TFM acquisitions; the checks run over each of them. */
+    private static final int FRAMES = 3;
 
     @TempDir
     Path dir;
@@ -70,6 +72,29 @@
         // four pixels give 1000 + 15 + (1 + 4) / 2 = 1017.5; squaring the column position 1.5
         // instead would give 2.25.
         return frame * 1000 + row * 10 + column * column;
+    }
+
+    /** Every pixel of frame f: by index along its row, at its own coordinates, along its row and down its column. */
+    private static void assertImage(IImageData image, int f) {
+        assertEquals(ROWS, image.getRows().size());
+        assertEquals(COLUMNS, image.getColumns().size());
+        for (int row = 0; row < ROWS; row++) {
+            List<IPixelData> pixels = image.getRows().get(row).getPixels();
+            assertEquals(COLUMNS, pixels.size(), "frame " + f + ", row " + row);
+            for (int column = 0; column < COLUMNS; column++) {
+                float expected = pixel(f, column, row) / TFM_REF;
+                // Column c lies at x 2c mm and row r at depth r / 2 mm: row 1, column 3 at x 6 and depth 0.5.
+                float x = column * 2, depth = row * 0.5f;
+                IPixelData pixel = pixels.get(column);
+                String where = "frame " + f + ", column " + column + ", row " + row;
+                assertEquals(expected, pixel.getValue(), 1e-9, where);
+                assertEquals(x, pixel.getHorizontalCoord(), 1e-6, where);
+                assertEquals(depth, pixel.getVerticalCoord(), 1e-6, where);
+                assertEquals(expected, image.getValue(x, depth), 1e-9, where);
+                assertEquals(expected, image.getRows().get(row).getValue(x), 1e-9, where);
+                assertEquals(expected, image.getColumns().get(column).getValue(depth), 1e-9, where);
+            }
+        }
     }
 
     /** Size, pixel steps, and centre (x, depth) of an area on the plate. */
@@ -145,9 +170,51 @@
         }
     }
 
+    /** Every entry of both echoes of frame f, at the pixel that the blocks chose for it. */
+    private static void assertEchoes(ITfmRecording recording, int f) {
+        List<IPixelData> columns = recording.createHorizontalEchoDataAccess().getHorizontalEcho(f);
+        assertEquals(COLUMNS, columns.size(), "frame " + f);
+        for (int column = 0; column < COLUMNS; column++) {
+            IPixelData echo = columns.get(column);
+            String where = "frame " + f + ", column " + column;
+            assertEquals((f * 100 + column) / TFM_REF, echo.getValue(), 1e-9, where);
+            assertEquals(column * 2, echo.getHorizontalCoord(), 1e-6, where);
+            // Frame 2 puts column 2 at row (2 + 2) % 5 = 4, which is depth 2 mm.
+            assertEquals((column + f) % ROWS * 0.5, echo.getVerticalCoord(), 1e-6, where);
+        }
+        List<IPixelData> rows = recording.createVerticalEchoDataAccess().getVerticalEcho(f);
+        assertEquals(ROWS, rows.size(), "frame " + f);
+        for (int row = 0; row < ROWS; row++) {
+            IPixelData echo = rows.get(row);
+            String where = "frame " + f + ", row " + row;
+            assertEquals((f * 100 + 50 + row) / TFM_REF, echo.getValue(), 1e-9, where);
+            // Frame 2 puts row 3 at column (3 + 2) % 4 = 1, which is x 2 mm.
+            assertEquals((row + f) % COLUMNS * 2, echo.getHorizontalCoord(), 1e-6, where);
+            assertEquals(row * 0.5, echo.getVerticalCoord(), 1e-6, where);
+        }
+    }
+
+    /** Every emitter and receiver pair of the aperture in frame f, each sample with its value and time. */
+    private static void assertChannels(ITfmFmcChannelDataAccess channels, int f) {
+        for (int e = 0; e < APERTURE; e++) {
+            for (int r = 0; r < APERTURE; r++) {
+                // Index i of the aperture is channel i + 1: emitter channel 3, receiver channel 2 is e = 2, r = 1.
+                List<ISampleData> samples = channels.getSignal(f, e + 1, r + 1).getSamples();
+                String where = "frame " + f + ", emitter " + (e + 1) + ", receiver " + (r + 1);
+                assertEquals(SAMPLES, samples.size(), where);
+                for (int k = 0; k < SAMPLES; k++) {
+                    assertEquals((f * 1000 + e * 100 + r * 10 + k) / ELEM_REF, samples.get(k).getValue(), 1e-7,
+                            where + ", sample " + k);
+                    assertEquals(SampleAcquisition.DIGIT_START + k / SampleAcquisition.SAMPLING_FREQUENCY,
+                            samples.get(k).getTime(), 1e-12, where + ", sample " + k);
+                }
+            }
+        }
+    }
+
     @Test
     void fmcSalvoGivesItsAreaAndTheImagesEchoesAndChannelsWritten() throws IOException {
-        Path folder = new SampleAcquisition().frames(3).model(impact -> sweep(impact, fmc()))
+        Path folder = new SampleAcquisition().frames(FRAMES).model(impact -> sweep(impact, fmc()))
                 .blocks(TfmSalvoTest::tfmBlocks).writeFolder(dir.resolve("tfm.capture_acq"));
         IAcquisition acquisition = API.openAcquisition(folder.toFile());
         assertEquals(ESalvoType.TFM, acquisition.getSalvos().get(0).type());
@@ -161,43 +228,17 @@
         assertNull(recording.createPwiChannelDataAccess());
         ITfmFmcChannelDataAccess channels = recording.createFmcChannelDataAccess();
         assertEquals(Set.of(1, 2, 3), channels.getTransmissionChannelIds()); // elements 2..4, first channel 1
-        // The first and last of the three frames.
-        for (int f : new int[] { 0, 2 }) {
-            IImageData image = recording.createImageDataAccess().getImage(f);
-            assertEquals(COLUMNS, image.getColumns().size());
-            // Row 1, column 3 lies at x 3 * 2 = 6 mm and depth 1 * 0.5 = 0.5 mm.
-            IPixelData pixel = image.getRows().get(1).getPixels().get(3);
-            assertEquals(pixel(f, 3, 1) / TFM_REF, pixel.getValue(), 1e-9);
-            assertEquals(6, pixel.getHorizontalCoord(), 1e-6);
-            assertEquals(0.5, pixel.getVerticalCoord(), 1e-6);
-
-            IPixelData column2 = recording.createHorizontalEchoDataAccess().getHorizontalEcho(f).get(2);
-            assertEquals((f * 100 + 2) / TFM_REF, column2.getValue(), 1e-9);
-            assertEquals(2 * 2, column2.getHorizontalCoord(), 1e-6);
-            // Frame 2 puts column 2 at row (2 + 2) % 5 = 4, which is depth 2 mm.
-            assertEquals((2 + f) % ROWS * 0.5, column2.getVerticalCoord(), 1e-6);
-
-            List<IPixelData> rows = recording.createVerticalEchoDataAccess().getVerticalEcho(f);
-            assertEquals(ROWS, rows.size());
-            IPixelData row3 = rows.get(3);
-            assertEquals((f * 100 + 53) / TFM_REF, row3.getValue(), 1e-9);
-            // Frame 2 puts row 3 at column (3 + 2) % 4 = 1, which is x 2 mm.
-            assertEquals((3 + f) % COLUMNS * 2, row3.getHorizontalCoord(), 1e-6);
-            assertEquals(3 * 0.5, row3.getVerticalCoord(), 1e-6);
-
-            // emitter channel 3 (third of the aperture), receiver channel 2 (second)
-            List<ISampleData> samples = channels.getSignal(f, 3, 2).getSamples();
-            assertEquals(SAMPLES, samples.size());
-            // e = 2, r = 1, k = 3 gives f * 1000 + 200 + 10 + 3.
-            assertEquals((f * 1000 + 213) / ELEM_REF, samples.get(3).getValue(), 1e-7);
-            assertEquals(SampleAcquisition.DIGIT_START + 3 / SampleAcquisition.SAMPLING_FREQUENCY,
-                    samples.get(3).getTime(), 1e-12);
+        // Every frame, so that a wrong frame offset or stride shows, and everything that each frame writes.
+        for (int f = 0; f < FRAMES; f++) {
+            assertImage(recording.createImageDataAccess().getImage(f), f);
+            assertEchoes(recording, f);
+            assertChannels(channels, f);
         }
         acquisition.close();
     }
 
     private ITfmSalvo openFmc(String name, FTP ftp, Consumer<Impact> change) throws IOException {
-        return API.openAcquisition(new SampleAcquisition().frames(3).model(impact -> sweep(impact, ftp)).model(change)
+        return API.openAcquisition(new SampleAcquisition().frames(FRAMES).model(impact -> sweep(impact, ftp)).model(change)
                 .blocks(TfmSalvoTest::tfmBlocks).writeFolder(dir.resolve(name + ".capture_acq")).toFile())
                 .getSalvos().get(0).asTfmSalvo();
     }
@@ -244,6 +285,19 @@
         assertEquals(pixel(1, 1, 4) / TFM_REF, image.getColumns().get(1).getValue(2), 1e-9);
         // between pixels (columns 1, 2 and rows 1, 2): the interpolation
         assertEquals((1000 + 15 + 2.5f) / TFM_REF, image.getValue(3, 0.75f), 1e-9);
+        // At the centre of every cell of two columns and two rows, in every frame: the mean of its four pixels.
+        for (int f = 0; f < FRAMES; f++) {
+            IImageData frame = recording.createImageDataAccess().getImage(f);
+            for (int row = 0; row + 1 < ROWS; row++) {
+                for (int column = 0; column + 1 < COLUMNS; column++) {
+                    float mean = (pixel(f, column, row) + pixel(f, column + 1, row) + pixel(f, column, row + 1)
+                            + pixel(f, column + 1, row + 1)) / 4;
+                    assertEquals(mean / TFM_REF, frame.getValue(column * 2 + 1, row * 0.5f + 0.25f), 1e-9,
+                            "frame " + f + ", columns " + column + " and " + (column + 1) + ", rows " + row + " and "
+                                    + (row + 1));
+                }
+            }
+        }
 
         // emitter channel 3, receiver channel 2: samples 1210 + k
         ISignalData signal = recording.createFmcChannelDataAccess().getSignal(1, 3, 2);
@@ -255,6 +309,12 @@
         // Half a sampling period in, half-way between 1210 and 1211.
         assertEquals(1210.5f / ELEM_REF, signal.getValue(start + 0.5f / (float) SampleAcquisition.SAMPLING_FREQUENCY),
                 1e-6);
+        // Half-way between every two neighbouring samples, the mean of the two.
+        for (int k = 0; k + 1 < SAMPLES; k++) {
+            assertEquals((1210.5f + k) / ELEM_REF,
+                    signal.getValue(start + (k + 0.5f) / (float) SampleAcquisition.SAMPLING_FREQUENCY), 1e-6,
+                    "samples " + k + " and " + (k + 1));
+        }
     }
 
     @Test
@@ -290,6 +350,14 @@
         IImageData image = openFmc("limit", fmc(), impact -> { }).getRecording().createImageDataAccess().getImage(1);
         // columns 1 to 3 (x 2 to 6), rows 1 to 3 (depth 0.5 to 1.5); (3, 0.75) lies between columns 1, 2 and rows 1, 2
         assertEquals((1000 + 15 + 2.5f) / TFM_REF, image.limit(1.5f, 6, 0.2f, 1.8f).getValue(3, 0.75f), 1e-9);
+        // Every pixel that the limit keeps, column 3 on its edge at x 6 included, keeps its own value.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                assertEquals(pixel(1, column, row) / TFM_REF,
+                        image.limit(1.5f, 6, 0.2f, 1.8f).getValue(column * 2, row * 0.5f), 1e-9,
+                        "column " + column + ", row " + row);
+            }
+        }
     }
 
     @Test
@@ -352,11 +420,17 @@
         // Profile depth 4, plus or minus half of its height of 3.
         assertEquals(4 - 1.5, profiles.getMinDepth(), 1e-6);
         assertEquals(4 + 1.5, profiles.getMaxDepth(), 1e-6);
-        List<IDepthData> depths = profiles.getProfileEcho(1);
-        assertEquals(5, depths.size());
-        // Frame 1 writes 3 + 1, 3.25 + 1, 3.5 + 1 and so on; entry 2 is column 2, at x 2 * 2 mm.
-        assertEquals(3.5f + 1, depths.get(2).getDepth(), 1e-6);
-        assertEquals(2 * 2, depths.get(2).getHorizontalCoord(), 1e-6);
+        // Frame f writes 3 + f, 3.25 + f, 3.5 + f and so on; entry c is column c, at x c * 2 mm, so frame 1
+        // gives 3.5 + 1 at x 2 * 2 mm for entry 2.
+        for (int f = 0; f < 2; f++) {
+            List<IDepthData> depths = profiles.getProfileEcho(f);
+            assertEquals(5, depths.size(), "frame " + f);
+            for (int column = 0; column < 5; column++) {
+                String where = "frame " + f + ", column " + column;
+                assertEquals(3 + 0.25f * column + f, depths.get(column).getDepth(), 1e-6, where);
+                assertEquals(column * 2, depths.get(column).getHorizontalCoord(), 1e-6, where);
+            }
+        }
         acquisition.close();
     }
 }
